When a notification's event image is neither cached nor reachable over the network, the details screen leaves the image area blank, and the only way to try again is to reopen the screen. Show the bundled notification icon in that case, as we already do for notifications without an image. Let the user tap the icon to try again, with the icon dimmed while the attempt runs, and also try again when the user returns to the screen. A load should not outlive the view it was started for. Notifications whose image loads normally must look the same as today.

The image on this screen is loaded in two attempts. `loadImage` first asks Picasso for the image with `NetworkPolicy.OFFLINE`, and when that attempt fails, its `onError` starts a plain `Picasso.get().load(path).into(image)`. That second request has no error drawable and no callback, so the fragment never learns how it ended. The existing comment says as much: a second failure goes unreported.

On screen, the result is an empty space. By default Picasso clears the target `ImageView` when a request without a placeholder starts, and neither request supplies anything to draw on failure. A user who opens a notification while offline, with an image that was never cached, sees the title and description next to a blank area. Nothing on the screen starts the load again.

The screen already has a sensible picture for this situation. When `notificationEventLogo` is null, `bindViews` sets `R.drawable.icon_notification`. A logo that exists but cannot be fetched leaves the user in much the same position as a logo that does not exist, so the same icon is the natural fallback. I move that drawable lookup into `showBundledIcon`, so that the missing-logo branch and the failed-load path cannot drift apart.

Passing `.error(R.drawable.icon_notification)` to the second request would be the shortest fix, and it would cure the blank area. It would not tell the fragment that the load failed, though, and without that knowledge there is nothing to retry. A `Callback` on the network request supplies both: its `onError` shows the icon and records the URL, and its `onSuccess` returns the view to its normal state.

The recorded state is one nullable field, `failedImageUrl`. It is set only when the network attempt fails, which always comes after the cached attempt has failed, and it is null whenever there is nothing to retry. Keeping the URL instead of a boolean means the retry needs no second walk through the notification's display data, and an early return on null makes `retryFailedImage` safe to call at any time.

There are two triggers for a retry. The first is a tap on the icon, which is the obvious gesture when a picture is missing. The second is `onResume`, because a user who notices the missing image will often leave to switch the connection on and then come back. On the first `onResume` after binding, the field is normally still null, since Picasso delivers a network failure asynchronously on the main thread, so opening the screen does not start a duplicate request.

The click listener is attached only in `showImageFailure`. If I attached it once in `bindViews`, an image that loaded correctly would still be announced as clickable by accessibility services while doing nothing. `clearImageFailure` therefore removes the listener and also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again.

A retry goes straight to `loadImageFromNetwork` and skips the offline attempt. The cache has just failed to supply this image, and a request with the default network policy can still use a cached response if one has appeared since. This request also uses `noPlaceholder()`, which stops Picasso from clearing the view when it starts. On the first load that changes nothing visible, because the offline attempt has already cleared the view, while on a retry it keeps the icon in place instead of flashing an empty area.

Keeping the icon in place has a drawback: a tap would appear to do nothing until the request finishes. Setting the view's alpha to `RETRYING_IMAGE_ALPHA`, which is 0.4, shows that an attempt is running without needing a new layout element or a translated string. Both outcomes put the alpha back to `1f`. The layout probably leaves this image fully opaque, and that is worth checking, because a different alpha set there would be overridden once a network load finishes.

Repeated taps need some care as well. `retryFailedImage` calls `clearImageFailure` before it starts the request, so the URL is forgotten and the view stops being clickable while the attempt runs. A second tap, or an `onResume` that arrives during the attempt, finds nothing to retry. If the attempt fails, `showImageFailure` restores the URL, the listener and full opacity together, so the user can try as often as needed.

Now that the network callback writes to a fragment field, the lifetime of the request matters more than it does today. Without cancellation, a late failure from a destroyed view could set `failedImageUrl` after a new view has been created, and the next `onResume` would then retry against an image that may be loading well. `onDestroyView` therefore calls `cancelRequest` for the image view and resets the field. It does this before `super.onDestroyView()`, while the synthetic view property can still resolve. Cancelling also covers a request that `fit()` is still holding back until the view is measured.

Take a logo URL for which the server answers 404 and nothing is cached. Under the present lines the offline request fails, the plain request fails, and the view stays empty with no click listener. Under the new lines the second failure sets `failedImageUrl` to that URL, draws the icon and makes it tappable. A tap sets the field back to null and the alpha to 0.4, and after another 404 the field holds the URL again and the alpha is 1. If the image has become available instead, `onSuccess` leaves the field null, the alpha at 1 and the view not clickable. For a URL that is already cached, the offline request succeeds and its `onSuccess` is still empty, so that path behaves exactly as it does now.

The fragment is injected through its Dagger subcomponent, and this change adds no injected member and no constructor parameter, so the wiring stays as it is. The network request still omits `fit()`, because adding it would change how a freshly downloaded image is scaled, which is a separate question. The comment in `loadImage` about the unreported failure becomes false and has to be reworded, and the description at the top of the file should mention the fallback.

A test should replace the Picasso singleton with one whose request handler can be made to fail or succeed. The cases to pin down are that two failures show the bundled icon and make the view clickable, that a tap followed by success shows the image at full alpha and not clickable, and that resuming after a failure starts exactly one new request. One more case should destroy the view while a request is pending and assert that the recreated view starts without a recorded failure. A missing logo should still show the icon without making it clickable, since no URL exists to retry.

@@ -4,7 +4,9 @@
  * notification's deep link has its event segments removed. If the link points at the notifications
  * page, the button is hidden; otherwise a click routes by notification subtype to the friends,
  * user profile or dashboard destination. Injection happens in onAttach, so viewModelFactory is set
- * before bindViews, called from onActivityCreated, first reads mainViewModel.
+ * before bindViews, called from onActivityCreated, first reads mainViewModel. An image that can be
+ * loaded neither from the cache nor from the network is replaced by the bundled icon, and the load
+ * is tried again when the user taps that icon or returns to the screen.
  */
 package com.quaderel.app.ui.global.notifications.details
 
@@ -42,6 +44,9 @@
 import pl.icevents.events.R
 import app.viewmodel.ViewModelFactory
 
+// Dims the bundled icon while a retry is running, so that a tap has a visible effect.
+private const val RETRYING_IMAGE_ALPHA = 0.4f
+
 class NotificationDetailsFragment : Fragment() {
 
     @Inject
@@ -58,6 +63,12 @@
         ViewModelProviders.of(activity!!, viewModelFactory).get(MainViewModel::class.java)
     }
 
+    /**
+     * The image URL whose last load failed both from the cache and from the network, or null when
+     * there is nothing to retry. While it is set, the bundled icon is shown and can be tapped.
+     */
+    private var failedImageUrl: String? = null
+
     private val viewTag: ViewTag.NotificationDetailViewTag
         get() = ViewTag.NotificationDetailViewTag
 
@@ -70,6 +81,22 @@
         // The synthetic view properties resolve through the fragment's view, which exists only
         // after onCreateView has returned.
         bindViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left the screen to restore the connection. This does nothing unless
+        // an earlier load has failed.
+        retryFailedImage()
+    }
+
+    override fun onDestroyView() {
+        // A callback arriving after this point would record a failure for a view that is gone.
+        // The synthetic property still resolves here because the view is released later.
+        Picasso.get().cancelRequest(notification_details_image_view)
+        failedImageUrl = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -88,7 +115,7 @@
         if(notificationEventLogo != null) {
             loadImage(notification_details_image_view, notificationEventLogo)
         } else {
-            notification_details_image_view.setImageDrawable(ContextColors.getDrawable(context!!, R.drawable.icon_notification))
+            showBundledIcon(notification_details_image_view)
         }
 
         notification_details_description_text_view.text = args.notification.description
@@ -174,16 +201,63 @@
 
     // Tries the cached image first and falls back to a network load if it is not cached.
     private fun loadImage(image: ImageView, path: String) {
-        // fit() waits until the view is measured and scales to its size. The network retry omits
-        // fit() and any callback, so a second failure goes unreported.
+        // fit() waits until the view is measured and scales to its size. The network load omits
+        // fit() and handles its own failure.
         Picasso.get().load(path).fit()
             .networkPolicy(NetworkPolicy.OFFLINE).into(image,
                 object: Callback{
                     override fun onSuccess() {}
 
                     override fun onError(e: java.lang.Exception?) {
-                        Picasso.get().load(path).into(image)
+                        loadImageFromNetwork(image, path)
                     }
                 })
     }
+
+    private fun loadImageFromNetwork(image: ImageView, path: String) {
+        // noPlaceholder() keeps the current drawable, so during a retry the bundled icon stays
+        // on screen until the image arrives.
+        Picasso.get().load(path).noPlaceholder()
+            .into(image,
+                object: Callback{
+                    override fun onSuccess() {
+                        clearImageFailure(image)
+                    }
+
+                    override fun onError(e: java.lang.Exception?) {
+                        showImageFailure(image, path)
+                    }
+                })
+    }
+
+    private fun showImageFailure(image: ImageView, path: String) {
+        failedImageUrl = path
+        image.alpha = 1f
+        showBundledIcon(image)
+        image.setOnClickListener {
+            retryFailedImage()
+        }
+    }
+
+    private fun clearImageFailure(image: ImageView) {
+        failedImageUrl = null
+        image.alpha = 1f
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        image.setOnClickListener(null)
+        image.isClickable = false
+    }
+
+    // The failure is cleared first, so further taps cannot start a second load meanwhile.
+    private fun retryFailedImage() {
+        val path = failedImageUrl ?: return
+        val image = notification_details_image_view
+
+        clearImageFailure(image)
+        image.alpha = RETRYING_IMAGE_ALPHA
+        loadImageFromNetwork(image, path)
+    }
+
+    private fun showBundledIcon(image: ImageView) {
+        image.setImageDrawable(ContextColors.getDrawable(image.context, R.drawable.icon_notification))
+    }
 }
